When the console cannot fetch the user's services menubar after login, for example because the server answers GetUserFile with an error, the component shows a status message and gives up. The user then works with only the bundled menubar until they log out and back in. Repeated login notices do not trigger a new fetch. A failed fetch should be tried again a few times, with a pause between attempts, as long as the same login is still active. Deployments should be able to tune or switch off this behaviour the same way they already control model editing, through a system property.

Today the menubar consumer created in init handles the GetUserFile reply inline. It unsubscribes itself and nulls _menuBarConsumer. With error code 1 it installs the user's menubar, or the no-edit menubar when isEditAllowed says so. With any other code it formats MSG_RETRIEVE_MENUBAR with the component ID and the trimmed server text, and shows that on the status bar. That is the end of it. The only other place that fires GetUserFile is handleUserStateChange, and it fires only on a false-to-true change of _loggedIn. Its own comment says a true-to-true call does nothing. One failed reply therefore leaves the session without the user's menubar. A temporary server problem at login is exactly when this is most likely to happen.

The cause is that the request and the reply handling are tied to the login transition and nothing else. The code that builds the request Vector, re-subscribes the consumer from _userMenuBarConsumer and fires the request sits inside handleUserStateChange. No other path can reuse it. The reply logic lives inside the anonymous consumer, where it cannot decide anything about further attempts. I want both to become small private methods on Services. requestUserMenubar builds the ["ix/menubars", "services.xml"] Vector, restores and subscribes the consumer when its field was nulled, counts the attempt and fires the request. handleMenubarReply takes the MccsResponseData and does what the consumer did before. After reporting a failure, it also decides whether to try again. The consumer keeps its source check and its unsubscribe-and-null step, then hands the data to handleMenubarReply.

For the pause between attempts I use a one-shot javax.swing.Timer, not java.util.Timer and not a sleep inside the reply handler. Sleeping in dataAvailable would hold up the bus for every other consumer. A java.util.Timer brings its own thread, and that thread would then call the bus and the menu singletons from outside the thread they are normally used on. The reply handler already touches the menu and status bar instances, so the bus probably delivers on the Swing event thread. A Swing timer fires there too, so the retry runs in the same context as a normal reply. An immediate retry with no delay seems pointless, because a server that has just refused the file will most likely refuse it again a millisecond later.

The number of extra attempts and the delay come from two system properties, read through small static helpers next to isEditAllowed. That follows the pattern the file already uses for SERVICE_MODEL_EDIT_PROPERTY. The property names and defaults become constants in this class, because adding them to the shared Constants class lies outside this change. A missing, unparsable or negative value falls back to the default: three extra attempts and 5000 milliseconds. A value of 0 for the count switches retrying off, which gives exactly today's behaviour. A delay of 0 is allowed and means "as soon as the event thread gets to it". The helpers are public static like isEditAllowed, so a test can check the parsing directly.

Counting works through a per-login counter, _menubarAttempts. requestUserMenubar increments it before firing. After a failed reply, handleMenubarReply schedules another request only when _loggedIn is still true and _menubarAttempts is at most the configured retry count. With the default count of 3, the first request makes the counter 1. The failures after attempts 1, 2 and 3 each schedule one more request. The failure after attempt 4 does not, because 4 is greater than 3. So a login makes at most four requests in total, one plus three retries. Each failure still shows its status message exactly as now, so the user sees the server's reason every time.

Login and logout both reset the counter and cancel any pending timer. On a false-to-true change, handleUserStateChange sets _loggedIn, stops a leftover timer, sets the counter to 0 and calls requestUserMenubar. On a true-to-false change it clears the flag, stops the timer and resets the counter. As before, it leaves whatever menubar is installed alone. The timer callback checks the flag again before requesting, so a retry that was due just after a logout does nothing.

The timer callback also checks that the firing timer is still the one stored in _menubarRetryTimer before clearing the field and requesting. scheduleMenubarRetry always cancels the previous timer before creating a new one. After that, cancelMenubarRetry is the only other place that touches the field. An event from a stopped or replaced timer that is already queued on the event thread is therefore ignored. This matters most for destruct. It now stops the pending timer first, so a component that has been torn down does not re-subscribe its consumer to the bus after the fact.

Take an example with the default settings and a server that fails twice and then succeeds. At login, handleUserStateChange(true) finds _loggedIn false. It sets the flag, resets the counter and fires request 1. The error reply shows the status message. The counter is 1, which is at most 3, so a timer starts for 5000 ms. When it fires, requestUserMenubar re-subscribes the consumer, because the reply nulled _menuBarConsumer, and fires request 2. That request also fails and schedules request 3. Request 3 comes back with error code 1 and the user's menubar is installed. Under the present lines the same sequence stops after the first status message, with no user menubar.

A second example is a logout while a retry is pending. Request 1 fails and a timer is pending. The login state consumer then delivers false. handleUserStateChange stops the timer and resets the counter, so no further GetUserFile goes out. Today nothing would have been pending anyway, so the observable difference is only that retries never outlive the login that started them.

One corner case is a logout and a new login while a request is still outstanding. The consumer is then still subscribed, so requestUserMenubar fires a second request on the same subscription. The first reply unsubscribes the consumer, and the second reply is probably not delivered. That is how the present code behaves too. The difference now is that an error in the first reply still leads to a retry for the new login, because the flag is true again and the counter was reset. I do not try to tag requests with a login generation. That would reach into how the bus matches replies to sources, and this change is not about that.

The successful path is unchanged. Error code 1 still converts the String data with getBytes and calls addMenubar. The no-edit branch still loads SERVICES_NO_EDIT_MENUBAR from the resource instance. The failure message still uses the same constant and the same arguments. The bundled menubar.xml is still added once at the end of init. The source check in the consumer stays, because GetUserFile replies requested by other consumers also reach it.

Several comments become wrong and need mending. The file header should mention that a failed reply is reported and retried, and that destruct stops a pending retry. The note on _userMenuBarConsumer should say that requestUserMenubar, not handleUserStateChange, re-subscribes the object. The note on _loggedIn should say that a false-to-true change starts a new round of requests rather than being the only trigger. The javadoc of handleUserStateChange and destruct, and the comment above the consumer, also need updating.

The new code needs three imports: java.awt.event.ActionEvent and ActionListener for the timer callback, and javax.swing.Timer. No existing import is named Timer, so there is no clash.

A test should pin down several things. A reply with an error code causes another GetUserFile request after the configured delay, and at most the configured number of extra requests follow one login. A count property of 0 produces exactly one request per login. Values such as "abc" or "-2" fall back to the defaults. A logout, or destruct, before the delay elapses prevents the pending request. A successful reply after one failure installs the menubar the same way a first-time success does. The static property helpers can be tested on their own by setting and clearing the system properties around each case.

@@ -4,8 +4,10 @@
  * consumers that track login state and fetch the user's menubar file. Both login-state consumers
  * pass their state to handleUserStateChange. On a logged-out-to-logged-in change, that method
  * re-subscribes the menubar consumer and fires a GetUserFile request. The reply installs either
- * the user's menubar or the no-edit menubar, as isEditAllowed decides. add and remove register and
- * drop the configuration listener, and destruct removes whichever consumers are still subscribed.
+ * the user's menubar or the no-edit menubar, as isEditAllowed decides; a failed reply is reported
+ * and, while the user stays logged in, the request is repeated after a delay up to a configurable
+ * number of times. add and remove register and drop the configuration listener, and destruct
+ * removes whichever consumers are still subscribed and stops a pending retry.
  */
 package com.zaldetra.sms.console.components.services;
 
@@ -21,9 +23,13 @@
 import com.zaldetra.sms.console.util.MsgUtil;
 import com.zaldetra.sms.util.MccsResponseData;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 /**
  * Service we call layer to add the components into the MSO console. The Service part 
@@ -44,6 +50,29 @@
      */
     protected static final String NAME = "Services";
 
+    /**
+     * System property giving how many more times the user's menubar file is requested after a
+     * failed reply during one login. A missing, unparsable or negative value gives
+     * DEFAULT_MENUBAR_RETRY_COUNT; 0 turns retrying off.
+     */
+    protected static final String MENUBAR_RETRY_COUNT_PROPERTY = "services.menubar.retry.count";
+
+    /**
+     * System property giving the delay in milliseconds between a failed menubar reply and the
+     * next request. A missing, unparsable or negative value gives DEFAULT_MENUBAR_RETRY_DELAY.
+     */
+    protected static final String MENUBAR_RETRY_DELAY_PROPERTY = "services.menubar.retry.delay";
+
+    /**
+     * Extra menubar requests made after failed replies when the count property is not usable.
+     */
+    protected static final int DEFAULT_MENUBAR_RETRY_COUNT = 3;
+
+    /**
+     * Milliseconds waited before a menubar retry when the delay property is not usable.
+     */
+    protected static final int DEFAULT_MENUBAR_RETRY_DELAY = 5000;
+
     private ServicesComponentPanel _componentPanel;
 
     private ConfigChangeListener _configChangeListener;
@@ -52,15 +81,27 @@
 
     /**
      * Keeps the single menubar consumer instance after the consumer nulls _menuBarConsumer on its
-     * reply, so handleUserStateChange can subscribe the same object again.
+     * reply, so requestUserMenubar can subscribe the same object again for a login or a retry.
      */
     private ICBDataConsumer _userMenuBarConsumer; // kept for re-registration on each login
     
     /**
-     * Remembers the last known login state, so only a false-to-true change triggers a menubar
-     * request.
+     * Remembers the last known login state, so only a false-to-true change starts a new round of
+     * menubar requests; retries of that round run only while it stays true.
      */
     private boolean _loggedIn; // yes == true
+
+    /**
+     * Number of GetUserFile requests fired for the menubar since the last login or logout; both
+     * reset it to 0.
+     */
+    private int _menubarAttempts;
+
+    /**
+     * One-shot timer that fires the next menubar request after a failed reply; null when no retry
+     * is pending.
+     */
+    private Timer _menubarRetryTimer;
     
     private ICBDataConsumer _currentLoginStateConsumer;
     
@@ -101,7 +142,7 @@
         
         // This consumer fetches the user's own menubar file. It unsubscribes after the first reply
         // addressed to it and nulls its field, so it handles at most one answer per request. A
-        // later login registers it again.
+        // later login or a retry after a failed reply registers it again.
         _menuBarConsumer = new ICBDataConsumer() {
             public void dataAvailable(IComponentBusEvent cbe) {
                 // Only a reply whose source is this consumer is handled, because GetUserFile
@@ -110,27 +151,7 @@
                     SingletonFactory.getBusInstance().removeConsumer(this,
                             "GetUserFile");
                     _menuBarConsumer = null;
-                    MccsResponseData mrd = (MccsResponseData) cbe.getData();
-                    // Error code 1 means the data is the menubar XML string, converted with
-                    // getBytes in the platform default charset. Any other code is treated as a
-                    // message string, formatted with the component ID and shown on the status bar.
-                    if (mrd.getErrorCode() == 1) {
-                        if(Services.isEditAllowed()){
-                            SingletonFactory.getMenuInstance().addMenubar(((String)mrd.getData()).getBytes());
-                        }
-                        else{
-                            byte[] menubarXml = SingletonFactory.getResourceInstance().getFileResource(Constants.SERVICES_NO_EDIT_MENUBAR);
-                            SingletonFactory.getMenuInstance().addMenubar(menubarXml);
-                        }
-                    } else {
-                        String mccsMsg = ((String) mrd.getData()).trim();
-
-                        String[] args = { getID(), mccsMsg };
-                        String finalMsg = MsgUtil.formatMessage(
-                                Constants.MSG_RETRIEVE_MENUBAR, args);
-                        SingletonFactory.getStatusbarInstance().showStatus(
-                                finalMsg);
-                    }
+                    handleMenubarReply((MccsResponseData) cbe.getData());
                 }
             }
         };
@@ -210,9 +231,11 @@
 
     /**
      * The one-shot consumers may already have nulled their fields, so each is removed only if
-     * still set; the change consumer is subscribed in init and is removed unconditionally.
+     * still set; the change consumer is subscribed in init and is removed unconditionally. A
+     * pending menubar retry is stopped first so it cannot subscribe the consumer again.
      */
     public void destruct() {
+        cancelMenubarRetry();
         if (_menuBarConsumer != null) {
             SingletonFactory.getBusInstance().removeConsumer(_menuBarConsumer,
                     "GetUserFile");
@@ -233,10 +256,11 @@
     }
 
     /**
-     * Example: on a false-to-true change it sets the flag, builds the request Vector
-     * ["ix/menubars", "services.xml"], re-subscribes the consumer if it was nulled and fires the
-     * request. A true-to-true call does nothing, so repeated login notices do not refetch.
-     * True-to-false only clears the flag and leaves the installed menubar.
+     * Example: on a false-to-true change it sets the flag, drops any retry left from an earlier
+     * login, resets the attempt count and requests the menubar through requestUserMenubar. A
+     * true-to-true call does nothing, so repeated login notices do not refetch; failed replies are
+     * retried by handleMenubarReply instead. True-to-false clears the flag, stops a pending retry
+     * and leaves the installed menubar.
      */
     public void handleUserStateChange(boolean loggedIn) {
         if (loggedIn) {
@@ -244,27 +268,104 @@
                 // log out -> log in case
                 // -> get the user's menubar file...
                 _loggedIn = true;
-                Vector vt = new Vector(2);
-                vt.add("ix/menubars");
-                vt.add(getID() + ".xml");
-                // After a previous reply the consumer has unsubscribed and nulled this field, so
-                // it is restored from _userMenuBarConsumer and subscribed again before the
-                // request.
-                if (_menuBarConsumer == null) {
-                    _menuBarConsumer = _userMenuBarConsumer;
-                    SingletonFactory.getBusInstance().addConsumer(_menuBarConsumer,
-                            "GetUserFile");
-                }
-                SingletonFactory.getBusInstance().fireDataRequest(_menuBarConsumer,
-                        "GetUserFile", vt);
+                cancelMenubarRetry();
+                _menubarAttempts = 0;
+                requestUserMenubar();
             }
         } else {
             if (_loggedIn) {
                 // log in -> log out case
                 _loggedIn = false;
-            }
-        }
-
+                cancelMenubarRetry();
+                _menubarAttempts = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Builds the request Vector ["ix/menubars", "services.xml"], subscribes the menubar consumer
+     * if its reply has nulled it, counts the attempt and fires the GetUserFile request.
+     */
+    private void requestUserMenubar() {
+        Vector vt = new Vector(2);
+        vt.add("ix/menubars");
+        vt.add(getID() + ".xml");
+        // After a previous reply the consumer has unsubscribed and nulled this field, so it is
+        // restored from _userMenuBarConsumer and subscribed again before the request.
+        if (_menuBarConsumer == null) {
+            _menuBarConsumer = _userMenuBarConsumer;
+            SingletonFactory.getBusInstance().addConsumer(_menuBarConsumer,
+                    "GetUserFile");
+        }
+        _menubarAttempts++;
+        SingletonFactory.getBusInstance().fireDataRequest(_menuBarConsumer,
+                "GetUserFile", vt);
+    }
+
+    /**
+     * Installs the menubar carried by a GetUserFile reply, or reports a failed reply on the status
+     * bar and, while the user is still logged in and attempts remain, schedules another request.
+     */
+    private void handleMenubarReply(MccsResponseData mrd) {
+        // Error code 1 means the data is the menubar XML string, converted with getBytes in the
+        // platform default charset. Any other code is treated as a message string, formatted with
+        // the component ID and shown on the status bar.
+        if (mrd.getErrorCode() == 1) {
+            if(Services.isEditAllowed()){
+                SingletonFactory.getMenuInstance().addMenubar(((String)mrd.getData()).getBytes());
+            }
+            else{
+                byte[] menubarXml = SingletonFactory.getResourceInstance().getFileResource(Constants.SERVICES_NO_EDIT_MENUBAR);
+                SingletonFactory.getMenuInstance().addMenubar(menubarXml);
+            }
+        } else {
+            String mccsMsg = ((String) mrd.getData()).trim();
+
+            String[] args = { getID(), mccsMsg };
+            String finalMsg = MsgUtil.formatMessage(
+                    Constants.MSG_RETRIEVE_MENUBAR, args);
+            SingletonFactory.getStatusbarInstance().showStatus(
+                    finalMsg);
+
+            // The first request counts as attempt 1, so a retry count of n allows n more
+            // requests after it; a logout in the meantime ends the round.
+            if (_loggedIn && (_menubarAttempts <= getMenubarRetryCount())) {
+                scheduleMenubarRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts a one-shot timer that requests the menubar again after the configured delay. The
+     * timer fires on the event dispatch thread and does nothing if it has been replaced or
+     * stopped, or if the user has logged out by then.
+     */
+    private void scheduleMenubarRetry() {
+        cancelMenubarRetry();
+        _menubarRetryTimer = new Timer(getMenubarRetryDelay(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() != _menubarRetryTimer) {
+                    return;
+                }
+                _menubarRetryTimer = null;
+                if (_loggedIn) {
+                    requestUserMenubar();
+                }
+            }
+        });
+        _menubarRetryTimer.setRepeats(false);
+        _menubarRetryTimer.start();
+    }
+
+    /**
+     * Stops a pending menubar retry, if there is one.
+     */
+    private void cancelMenubarRetry() {
+        if (_menubarRetryTimer != null) {
+            _menubarRetryTimer.stop();
+            _menubarRetryTimer = null;
+        }
     }
 
     public void show() {
@@ -334,4 +435,41 @@
         // false.
         return new Boolean(setting).booleanValue();
     }
+
+    /**
+     * Reads how many more times the user's menubar is requested after a failed reply.
+     * @return the value of MENUBAR_RETRY_COUNT_PROPERTY, or DEFAULT_MENUBAR_RETRY_COUNT if it is
+     * unset, not a number or negative.
+     */
+    public static int getMenubarRetryCount(){
+        return readNonNegativeIntProperty(MENUBAR_RETRY_COUNT_PROPERTY,
+                DEFAULT_MENUBAR_RETRY_COUNT);
+    }
+
+    /**
+     * Reads the delay in milliseconds before a failed menubar request is repeated.
+     * @return the value of MENUBAR_RETRY_DELAY_PROPERTY, or DEFAULT_MENUBAR_RETRY_DELAY if it is
+     * unset, not a number or negative.
+     */
+    public static int getMenubarRetryDelay(){
+        return readNonNegativeIntProperty(MENUBAR_RETRY_DELAY_PROPERTY,
+                DEFAULT_MENUBAR_RETRY_DELAY);
+    }
+
+    /**
+     * Parses a system property as an int, ignoring surrounding blanks; a missing, unparsable or
+     * negative value gives the default.
+     */
+    private static int readNonNegativeIntProperty(String name, int defaultValue){
+        String setting = System.getProperty(name);
+        if (setting == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(setting.trim());
+            return (value < 0) ? defaultValue : value;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
 }
